When a webhook asks for a merge request update or for the removal of a merge request, the shared base class gives the calling service no feedback. A repository that no project uses, a project whose update job could not be scheduled and a complete success all look the same to it; a storage failure is only written to the log. Webhook services should be able to find out in which projects the request was carried out and in which it failed, and recognise that no project was concerned. Existing calls, the scheduled jobs and the log messages must stay as they are.

The three variants of scheduleMergeRequestUpdateTriggers and deleteMergeRequestsFromIndex are all declared void. They hand their work to runForEachProjectWithRepository, which is void too and takes a BiConsumer. So at no level is there a place where the result of the work in a single project could be kept, and nothing can travel back up to the service that received the webhook.

The information does exist for a moment. Inside the scheduling lambda, a StorageException from scheduleExternalJob is caught and logged, and the lambda ends normally. The deletion lambda does the same with a StorageException from opening the index or removing the merge request. In both cases the loop then moves on to the next project as if all had gone well. The loop also knows whether hasGitManagementPlatformChangeRetriever ever said yes, but it forgets that as soon as the iteration ends.

Take merge request 17 in a repository named group/app, with three projects. Project A has a matching trigger and its job is scheduled, project B has a matching trigger but scheduling throws a StorageException, and project C has no matching trigger. Today the log gets "Failed to run update job for merge request 17 in repository group/app" and the method returns nothing. With the new behaviour the log line is the same, but the caller receives an outcome with A among the successful projects and B among the failed ones. C is in neither list.

The second example is a repository that no project has a trigger for, perhaps because its address was mistyped when the webhook was set up. Today the loop runs through all projects, never calls the consumer and returns silently, which is exactly what a full success looks like to the caller. With the change, both lists are empty and isEmpty() gives true, so a service can tell this apart and answer the platform accordingly.

I want to keep the catch blocks where they are. Letting the StorageException escape from the lambda would also tell the caller about the failure, but it would stop the loop at project B and leave any later project without its update. A BiConsumer cannot throw a checked exception anyway. Continuing with the other projects is the sensible behaviour for a webhook that concerns several of them, so the failure should be recorded and not thrown.

That makes a BiPredicate the natural replacement for the BiConsumer. The lambda returns true after the work is done and false after logging the error, and the loop files the project under the matching heading. The alternative is to let each lambda write into a result object that it captures, but then both lambdas need their own bookkeeping and a forgotten call goes unnoticed. With a boolean result the compiler insists that every path through the lambda states how it ended.

For the return value I considered a plain count of projects. It is smaller, but zero would be ambiguous: it could mean that no project uses the repository or that every attempt failed, and those call for different answers. Two lists of ProjectInfo keep the cases apart and let a service say which projects are concerned. A small nested class, WebhookOutcome, holds them, and it stays protected because only the webhook services that inherit from this base class have a use for it.

The lists are handed out as unmodifiable views, and the method that adds a project is private to the nested class. The enclosing class can still call it, as Java allows that for nested classes, while a subclass can only read. This way a service cannot accidentally alter the picture of what happened.

Projects that are being deleted or reanalysed, and those skipped because of the webhook actor, hit the continue at the top of the loop before the repository is even looked up. At that point it is unknown whether such a project uses the repository at all. Reporting them as skipped would therefore list projects with no relation to the webhook, unless I reorder the checks. I leave the order alone and say in the comment that skipped projects are in neither list. An empty outcome consequently means that nothing was attempted, not strictly that no project knows the repository.

There is one more limit to state honestly. A StorageException that comes from opening the project's storage or from looking up its triggers is not caught in the loop; it leaves the method as it does now, and no outcome is returned. Turning that into a failed entry would change which exceptions callers see, which is a separate decision. The comment on the private method says that such exceptions still end the run.

Success has to be read narrowly as well. For an update it means that the job was handed to the scheduler without an error, not that the job has finished or even started. For a deletion it means that removeMergeRequest returned normally; whether the merge request was present in that project's index beforehand is not something the result tells. The comments on the methods word it that way so that no service promises more than is known.

Changing void to a return type is compatible for callers that invoke these methods as statements, because Java lets the result of a method call be ignored. The Bitbucket Server service, for instance, calls deleteMergeRequestsFromIndex as a plain statement, and that keeps compiling unchanged. A subclass that overrides one of the methods as void would break, but the services only seem to call them. Everything has to be recompiled together, which is normal for classes of one program.

The two shorter scheduling variants must pass the outcome through, otherwise a service would have to switch to the long form just to see the result. Deletion gets the same treatment since it shares the loop and has the same blind spot. The parameters, the job description and the log texts are not touched, so a service that ignores the result sees no difference.

A test should use a small subclass of the base class and pin down the mixed case with one success, one failure and one unrelated project, checking that the later projects are still handled after the failure. It should also check that an unknown repository gives an empty outcome, that a project being deleted shows up in neither list, and that the shorter variants return what the long one does. For deletion, one case with a failing index is enough to show that the project lands among the failed ones.

@@ -4,8 +4,10 @@
 import com.melnevo.index.merge_request.MergeRequestUpdateTriggerBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,29 +57,34 @@
 
 	/**
 	 * Schedules merge request update triggers for the given merge request in all relevant projects.
-	 */
-	protected void scheduleMergeRequestUpdateTriggers(String repositoryHttpUrl, String repositoryName, long mergeRequestId,
-													  Class<? extends MergeRequestUpdateTriggerBase<?, ?>> triggerClass,
-													  @Nullable String webhookActor) throws StorageException {
-		scheduleMergeRequestUpdateTriggers(repositoryHttpUrl, repositoryName, mergeRequestId, null, triggerClass, webhookActor);
-	}
-
-	protected void scheduleMergeRequestUpdateTriggers(String repositoryName, long mergeRequestId,
-													  Class<? extends MergeRequestUpdateTriggerBase<?, ?>> triggerClass,
-													  @Nullable String webhookActor) throws StorageException {
-		scheduleMergeRequestUpdateTriggers(repositoryName, repositoryName, mergeRequestId, null, triggerClass, webhookActor);
+	 *
+	 * @return The projects for which scheduling the update succeeded or failed.
+	 */
+	protected WebhookOutcome scheduleMergeRequestUpdateTriggers(String repositoryHttpUrl, String repositoryName, long mergeRequestId,
+																Class<? extends MergeRequestUpdateTriggerBase<?, ?>> triggerClass,
+																@Nullable String webhookActor) throws StorageException {
+		return scheduleMergeRequestUpdateTriggers(repositoryHttpUrl, repositoryName, mergeRequestId, null, triggerClass, webhookActor);
+	}
+
+	protected WebhookOutcome scheduleMergeRequestUpdateTriggers(String repositoryName, long mergeRequestId,
+																Class<? extends MergeRequestUpdateTriggerBase<?, ?>> triggerClass,
+																@Nullable String webhookActor) throws StorageException {
+		return scheduleMergeRequestUpdateTriggers(repositoryName, repositoryName, mergeRequestId, null, triggerClass, webhookActor);
 	}
 
 	/**
 	 * Schedules merge request update triggers for the given merge request. All projects which have a trigger for the
 	 * given repositoryHttpUrl that uses the changeRetrieverClass are considered relevant, unless the webhook was
 	 * caused by the user configured for the project's connector.
-	 */
-	protected void scheduleMergeRequestUpdateTriggers(String repositoryHttpUrl, String repositoryName, long mergeRequestId,
-													  String extraJobParameter,
-													  Class<? extends MergeRequestUpdateTriggerBase<?, ?>> triggerClass,
-													  @Nullable String webhookActor) throws StorageException {
-		runForEachProjectWithRepository(repositoryHttpUrl, (projectInfo, projectStorageSystem) -> {
+	 *
+	 * @return The projects for which scheduling the update succeeded or failed. Success only means that the job was
+	 * handed to the scheduler, not that it has been executed.
+	 */
+	protected WebhookOutcome scheduleMergeRequestUpdateTriggers(String repositoryHttpUrl, String repositoryName, long mergeRequestId,
+																String extraJobParameter,
+																Class<? extends MergeRequestUpdateTriggerBase<?, ?>> triggerClass,
+																@Nullable String webhookActor) throws StorageException {
+		return runForEachProjectWithRepository(repositoryHttpUrl, (projectInfo, projectStorageSystem) -> {
 			String parameter = MergeRequestUpdateTriggerBase.buildJobParameter(
 					new MergeRequestIdentifier(repositoryName, mergeRequestId), extraJobParameter
 			);
@@ -88,8 +95,10 @@
 			);
 			try {
 				SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), job);
+				return true;
 			} catch (StorageException e) {
 				LOGGER.error("Failed to run update job for merge request " + mergeRequestId + " in repository " + repositoryName, e);
+				return false;
 			}
 		}, webhookActor);
 	}
@@ -97,23 +106,34 @@
 	/**
 	 * Deletes the merge request with the given identifier in all projects configured to use the
 	 * changeRetrieverClass.
-	 */
-	protected void deleteMergeRequestsFromIndex(MergeRequestIdentifier identifier) throws StorageException {
-		runForEachProjectWithRepository(identifier.repositoryName, (projectInfo, projectStorageSystem) -> {
+	 *
+	 * @return The projects in which the deletion succeeded or failed. Success only means that the deletion ran without
+	 * an error, not that the merge request was present before.
+	 */
+	protected WebhookOutcome deleteMergeRequestsFromIndex(MergeRequestIdentifier identifier) throws StorageException {
+		return runForEachProjectWithRepository(identifier.repositoryName, (projectInfo, projectStorageSystem) -> {
 			try {
 				MergeRequestIndex mergeRequestIndex = projectStorageSystem
 						.openProjectIndex(MergeRequestIndex.class, null);
 				mergeRequestIndex.removeMergeRequest(identifier);
+				return true;
 			} catch (StorageException e) {
 				LOGGER.error("Failed to delete merge request " + identifier.id + " from " + identifier.repositoryName + ": " +
 						e.getMessage(), e);
+				return false;
 			}
 		}, null);
 	}
 
-	private void runForEachProjectWithRepository(String repositoryHttpUrl,
-												 BiConsumer<ProjectInfo, ProjectStorageSystem> projectAndProjectStorageSystemConsumer,
-												 @Nullable String webhookActor) throws StorageException {
+	/**
+	 * Runs the given action in each relevant project and collects the results. The action must return whether it
+	 * succeeded. A failed action does not keep the remaining projects from being processed, whereas an exception
+	 * thrown while a project is opened or checked ends the run.
+	 */
+	private WebhookOutcome runForEachProjectWithRepository(String repositoryHttpUrl,
+														   BiPredicate<ProjectInfo, ProjectStorageSystem> projectAction,
+														   @Nullable String webhookActor) throws StorageException {
+		WebhookOutcome outcome = new WebhookOutcome();
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
 			if (projectInfo.isDeletingOrReanalyzing() || hookWasCalledByMelnevo(projectInfo, webhookActor)) {
@@ -122,10 +142,11 @@
 
 			try (ProjectStorageSystem projectStorageSystem = getProjectStorageSystem(projectInfo)) {
 				if (hasGitManagementPlatformChangeRetriever(projectStorageSystem, repositoryHttpUrl)) {
-					projectAndProjectStorageSystemConsumer.accept(projectInfo, projectStorageSystem);
+					outcome.addProject(projectInfo, projectAction.test(projectInfo, projectStorageSystem));
 				}
 			}
 		}
+		return outcome;
 	}
 
 	/**
@@ -219,4 +240,38 @@
 		return externalCredentials;
 	}
 
+	/**
+	 * Tells in which projects the action requested by a webhook succeeded and in which it failed. Projects which were
+	 * skipped or have no matching trigger for the repository are contained in neither list.
+	 */
+	protected static class WebhookOutcome {
+
+		private final List<ProjectInfo> successfulProjects = new ArrayList<>();
+
+		private final List<ProjectInfo> failedProjects = new ArrayList<>();
+
+		private void addProject(ProjectInfo projectInfo, boolean successful) {
+			if (successful) {
+				successfulProjects.add(projectInfo);
+			} else {
+				failedProjects.add(projectInfo);
+			}
+		}
+
+		/** Returns the projects in which the action was carried out without an error. */
+		public List<ProjectInfo> getSuccessfulProjects() {
+			return Collections.unmodifiableList(successfulProjects);
+		}
+
+		/** Returns the projects in which the action was attempted, but failed. */
+		public List<ProjectInfo> getFailedProjects() {
+			return Collections.unmodifiableList(failedProjects);
+		}
+
+		/** Returns true, if the action was not attempted in any project. */
+		public boolean isEmpty() {
+			return successfulProjects.isEmpty() && failedProjects.isEmpty();
+		}
+	}
+
 }
